Rework how `Customer` writes its nullable fields to a `Parcel`. `createdDate` goes through Java serialization, which costs far more time and space than a timestamp should, and every order list item that embeds a customer pays for it again. The rule for marking a nullable field as absent is also spelled out by hand at each field, on both the read and the write side, so the two can drift apart. Make the date compact and keep the absence rule in one place. A date only needs to come back as a plain `Date` with the same millisecond instant; everything else must round-trip as before.

`Customer` flattens itself into a `Parcel` in a fixed order and rebuilds itself by reading in the same order. Nothing in the parcel names the fields, so the whole scheme rests on the write side and the read side agreeing exactly. Two things in the present code work against that: the way `createdDate` is stored, and the way the flag for nullable values is repeated by hand.

The date is the more costly of the two. `writeToParcel` calls `parcel.writeSerializable(createdDate)`, and the constructor reads it back with `parcel.readSerializable() as Date?`. For a non-null value, that puts a class name and a complete Java serialization stream into the parcel, although a `Date` holds nothing but a count of milliseconds. Reading it back means running an object input stream and then casting the result.

The cost is multiplied because customers do not travel only on their own. `OrderListItem` calls `customer.writeToParcel(parcel, flags)`, so an order item carries a whole customer inside it. If a screen passes a list of such items, which is probably the case, every item carries its own serialized date. Binder transactions have a limited size, so wasted bytes per item matter here more than they would in a single object.

The second weakness is the flag. A nullable value is preceded by an int, 0 for null and 1 for present. That rule is written out as an if/else for `lastAddress`, `loyaltyProgram`, `points` and `salesGenerated` when writing, and as four matching `if (parcel.readInt() == 0) null else` expressions when reading. `createdDate` is the exception, because it leaves null to the serialization call. Nothing is wrong in these copies today, but a slip in any one of them would shift every later read.

I want the flag rule to exist once for each direction. A private `writeNullable` extension on `Parcel` writes the flag and calls a lambda only when there is a value. Its counterpart `readNullable` reads the flag and calls a lambda only when the flag is not 0. Each field then states only what is particular to it, such as `it.readDouble()` or `it.writeToParcel(parcel, flags)`. Both helpers are inline, so the lambdas allocate nothing per call.

For the date I add a small pair on top of these, `writeNullableDate` and `readNullableDate`. The writer stores `it.time` as a long and the reader builds `Date(it.readLong())`. The lambdas could sit directly in `Customer`, but then the two halves of the encoding would be in the constructor and in `writeToParcel`. Side by side, it is obvious that they belong together.

A cheaper-looking alternative is to write one long and reserve a value such as -1 or 0 for null. I reject that because both are valid instants: 0 is the start of the epoch, and -1 is one millisecond before it. A flag followed by a long costs 12 bytes and has no ambiguous value. It also brings the date under the same rule as the other nullable fields.

Another option is to fold all the presence flags into one bit mask at the front. That would save a few more bytes, but the secondary constructor delegates to the primary one with its reads as arguments, and there is no convenient place in that call to hold a mask that several arguments need. It would also alter the layout of fields that are fine now. The helpers keep the positional style that the constructor already has.

Take a customer whose `createdDate` is `Date(0)`. At present the parcel receives the class name and the serialized stream for that object, and the cast gives back an equal `Date`. With the new code it receives the int 1 and then the long 0, and the reader returns `Date(0)`, not null. For a null `createdDate`, the new code writes only the int 0, and `readNullableDate` returns null without consuming a long, so the loyalty flag that follows is read from the right position.

The loyalty values show that the other fields keep their layout. For `points` null and `salesGenerated` 2.5, the present code writes 0, then 1, then 2.5, and reads back null and 2.5. Through `writeNullable` the sequence is the same 0, 1, 2.5, and `readNullable` also treats any non-zero flag as present, as the current test against 0 does. The address and the loyalty program likewise keep their flag followed by their own inline content.

One difference is visible to a caller. Serialization preserves the runtime class, so a subclass of `Date` such as a SQL timestamp comes back today as that subclass. With the new code it comes back as a plain `Date` with the same milliseconds, and anything finer is dropped. The property is declared as `Date?`, so callers are promised no more than that, and I accept the difference.

The date's bytes change, so both sides must change together. A parcel is meant for transport and not for storage, so no compatibility reader is needed, provided nobody keeps marshalled bytes on disk; that still has to be checked. It is also worth confirming that `OrderListItem` rebuilds its customer through `Customer.CREATOR` or the parcel constructor, which is probably so, because then it picks up the new date format without any change of its own.

I keep the type parameter of `readNullable` without a bound, so it accepts whatever a `createFromParcel` returns, while `writeNullable` bounds its type to `Any` so that the lambda always receives a non-null value. The helpers are private to the file because they encode a convention of these types, not a general facility. The comment at the top of the file also needs to mention that the date now follows the flag rule and travels as milliseconds.

A test should write a customer to a parcel, append a marker int after it, rewind with `setDataPosition(0)`, and read both back. The marker matters because an embedded customer must consume exactly what it wrote. The cases to pin are a null date, `Date(0)`, a date before 1970 and an ordinary recent date, each combined with a present and a null address and loyalty program. For the loyalty program, all four combinations of null and non-null doubles belong in the test as well.

@@ -2,9 +2,11 @@
  * Customer and its nested value types are flattened into an Android Parcel and rebuilt from it, so
  * a customer can be passed between components. Each type's writeToParcel writes its fields in a
  * fixed order, and its Parcel constructor reads them back in exactly that order. The CREATOR
- * companions give the framework a way to call that constructor. Nullable nested objects and
- * numbers are preceded by an int flag, 0 for null and 1 for present. Nested types write straight
- * into the same parcel rather than as separate parcelables.
+ * companions give the framework a way to call that constructor. Nullable nested objects, numbers
+ * and dates are preceded by an int flag, 0 for null and 1 for present; readNullable and
+ * writeNullable at the end of this file are the only code that handles that flag. A date travels
+ * as its epoch milliseconds, not as a serialized object. Nested types write straight into the
+ * same parcel rather than as separate parcelables.
  */
 package com.garmevia.dralarix.data.model
 
@@ -36,12 +38,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Address.CREATOR.createFromParcel(it) },
         CustomerType.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         Orders.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else LoyaltyProgram.CREATOR.createFromParcel(parcel)
+        parcel.readNullableDate(),
+        parcel.readNullable { LoyaltyProgram.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,25 +52,14 @@
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
-        // A 1 tells the reader that an Address follows inline; a 0 means nothing more is written
-        // for it.
-        if (lastAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastAddress.writeToParcel(parcel, flags)
-        }
+        // The Address follows its flag inline; for a null address only the flag is written.
+        parcel.writeNullable(lastAddress) { it.writeToParcel(parcel, flags) }
         customerType.writeToParcel(parcel, flags)
         parcel.writeInt(if (isGuestCustomer) 1 else 0)
         orders.writeToParcel(parcel, flags)
-        // A null createdDate is written as well, and the reader casts it back to Date?.
-        parcel.writeSerializable(createdDate)
-        if (loyaltyProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyaltyProgram.writeToParcel(parcel, flags)
-        }
+        // Only the instant is kept, so the reader always gets a plain Date or null.
+        parcel.writeNullableDate(createdDate)
+        parcel.writeNullable(loyaltyProgram) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -142,23 +133,13 @@
          * are written as 0, 1, 2.5 and read back as (null, 2.5).
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullable { it.readDouble() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (points == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(points)
-            }
-            if (salesGenerated == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(salesGenerated)
-            }
+            parcel.writeNullable(points) { parcel.writeDouble(it) }
+            parcel.writeNullable(salesGenerated) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -169,3 +150,38 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]: first the int flag, then, unless the flag is 0,
+ * whatever [read] takes from the parcel. With a 0 flag, [read] is not called and nothing more is
+ * consumed, so the next field starts right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and then lets [write] add the value itself.
+ * [write] is called only for a non-null [value], and must write exactly what the lambda given to
+ * [readNullable] reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a date written by [writeNullableDate]. The flag alone decides about null, so the instant
+ * 0 comes back as the start of the epoch and not as a missing date.
+ */
+private fun Parcel.readNullableDate(): Date? = readNullable { Date(it.readLong()) }
+
+/**
+ * Writes the flag and then the epoch milliseconds of [date] as a long.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
